A caption row shows a category's label and its raw count, which says nothing about how large that category is compared with the rest. "12" reads the same whether it is a quarter of everything or a sliver, so users have to do the arithmetic themselves. Let a caller that knows the overall total have the row also show the category's share as a percentage. Very small and almost complete shares must not read as none or all, and a total that makes no sense must not produce a bogus figure. Rows used without a total must look exactly as they do now.

The row takes a `label`, a `count` and a `backgroundColor`, and the only number it ever draws is `count.toString()`. The count is an absolute figure with nothing beside it to measure it against. The colored dot and category name suggest that several of these rows probably sit together as a legend, and in that setting the proportion is usually what a reader wants. The composable can't work that out today because nothing tells it what the whole is.

The smallest contract that fixes this is one more piece of input: the total. I prefer that to accepting a ready-made percentage, because then every caller would have to settle rounding and the awkward cases for itself, and two screens could disagree. I also don't want callers to fold the percentage into `label`, since it would then be cut or wrapped together with the name. So `total` becomes a nullable `Int` in last position with a default of null. Existing calls, positional or named, still compile, and a null total yields a null share.

Placement matters more than it first seems. The label has `weight(1f)`, which is what pushes the count to the right edge. If the percentage went after the count, the counts would shift left by a varying amount, and rows with and without a share would no longer line up. Placing the share between the label and the count leaves the count at the right edge in every row. It uses the same color and style as its neighbours, so the top alignment of the texts still holds, and the percent sign is enough to tell the two numbers apart.

The share takes its width from the label, because a weighted child only gets what the unweighted ones leave over. The row's height is fixed from `space_m`, so a label that starts wrapping would probably lose its second line. When a share is present I therefore limit the label to one line and end it with an ellipsis, and I put a `space_ss` gap on each side of the percentage so a shortened label doesn't touch it. Without a share I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults `Text` uses now. Applying the ellipsis everywhere would be tempting, but it would alter rows that never asked for a share.

Rounding to a whole percent is right for a compact row, but plain rounding misleads at both ends. One item out of 400 is 0.25 percent and would print as 0%, claiming the category is empty while the count beside it says 1. Likewise 399 out of 400 is 99.75 percent and would print as 100%. Those cases become "<1%" and ">99%". A real zero still reads 0%, and 100% is kept for a count equal to the total. The multiplication uses `100.0`, so it happens in floating point and a large count can't overflow `Int`.

Some inputs have no sensible share. A total of zero would divide by zero, a negative total means nothing, and a count below zero or above the total points to mismatched data. In all of these the helper returns null and the row falls back to the label and count alone. Throwing would be too harsh for a caption, and clamping would hide the mismatch behind a believable number.

With a count of 12 the present row draws the label and "12", whatever the whole may be. Given a total of 48, the new row draws the label, then "25%", then "12". For a count of 1 with a total of 400 it shows "<1%" before "1", where today only "1" appears. If the total is left out, both rows draw just what they draw now.

The calculation goes into an internal function outside the composable, so a test can check it without any UI. It should pin 12 of 48 as "25%", 0 of 40 as "0%", 40 of 40 as "100%", 1 of 400 as "<1%" and 399 of 400 as ">99%". It should also cover the boundary at exactly half a percent, where 1 of 200 rounds up to "1%", and expect null for a zero total, a negative count and a count above the total. A UI test could then confirm that no percent text appears when the total is omitted.

Two limits are acceptable. Each row rounds independently, so three equal categories show 33% each and add up to 99; correcting that would need knowledge of all the rows, which a single one doesn't have. The percentage is also written without locale formatting, in keeping with the raw count next to it. Whichever screens want the share will still have to start passing their total, and that is separate work.

@@ -16,9 +16,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.example.apputente.presentation.view.ui.listSubTitle
 import com.example.apputente.presentation.view.ui.theme_light_text_primary
 import pt.jalderel.spms.telemonitsns.R
+import kotlin.math.roundToInt
 
 /**
  * A row component that displays a caption with a colored circle and count.
@@ -26,18 +28,25 @@
  * Features:
  * - Displays a colored circle indicator
  * - Shows category label and count value
+ * - Optionally shows which percentage of a total the count makes up
  * - Maintains consistent spacing and alignment
  *
  * @param label The category name to display
  * @param count The numerical value associated with this category
  * @param backgroundColor The color of the circle indicator
+ * @param total The sum over all categories, used to show this category's share. When it is null,
+ * or does not fit the count, only the label and the count are shown
  */
 @Composable
 fun CaptionRow(
     label: String,
     count: Int,
-    backgroundColor: Color
+    backgroundColor: Color,
+    total: Int? = null
 ) {
+    // Null means that there is no share to show, and the row keeps its plain label and count.
+    val share = total?.let { captionShareText(count, it) }
+
     // Fixed height from space_m keeps every caption row the same height. fillMaxWidth gives the
     // inner Row a bounded width to share out.
     Row(
@@ -62,15 +71,29 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) gives the label all width the count does not use, which pushes the count
-            // to the right edge.
+            // weight(1f) gives the label all width the share and the count do not use, which
+            // pushes the count to the right edge. Next to a share the label has less room, so it
+            // is cut to one line instead of wrapping inside the fixed row height.
             Text(
                 modifier = Modifier
                     .weight(1f),
                 color = theme_light_text_primary,
                 style = listSubTitle,
+                maxLines = if (share == null) Int.MAX_VALUE else 1,
+                overflow = if (share == null) TextOverflow.Clip else TextOverflow.Ellipsis,
                 text = label
             )
+
+            // The share sits before the count, so counts stay at the right edge in every row.
+            if (share != null) {
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space_ss)))
+                Text(
+                    color = theme_light_text_primary,
+                    style = listSubTitle,
+                    text = share
+                )
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space_ss)))
+            }
 
             // The count is shown raw, with no grouping or padding; a negative value keeps its
             // minus sign.
@@ -82,3 +105,23 @@
         }
     }
 }
+
+/**
+ * Formats the share of [total] that [count] makes up as a whole percentage.
+ *
+ * A share that would only round to 0% or 100% is given as "<1%" or ">99%", so that a category
+ * never looks empty or complete when it is not.
+ *
+ * @return The text to display, or null when [total] is not positive or [count] is outside 0..[total]
+ */
+internal fun captionShareText(count: Int, total: Int): String? {
+    if (total <= 0 || count !in 0..total) return null
+
+    // 100.0 keeps the multiplication out of Int range limits.
+    val percent = (count * 100.0 / total).roundToInt()
+    return when {
+        percent == 0 && count > 0 -> "<1%"
+        percent == 100 && count < total -> ">99%"
+        else -> "$percent%"
+    }
+}
